A screen that pages through the application log cannot tell from a read whether more entries follow. The repository hands back a bare list, so a full last page looks exactly like a page with more behind it, and the caller must run a separate count or offer a next page that turns out empty. We want a paged read, with the same filters and ordering as the present one, that returns a read-only page of entries and says whether the log continues. A page size that cannot work should be refused with an IllegalArgumentException. Existing reads must behave as they do today.

Every multi-row read here returns a plain `List<ApplicationLogEntry>`. `findAll` goes through `filteredFind` with null filters and zero for both paging values, and `ApplicationLogManagerImpl` passes real values for `startIndex` and `maxResults`. A list says how many entries came back, but not why it stopped there: the limit may have cut it off, or the log may simply have ended. Only a list shorter than the limit settles the question.

Take a log with 50 matching entries, read from index 25 with a limit of 25. `filteredFind` gives 25 entries, and with 51 matching entries it also gives 25. The two results have the same size although only the second has anything after it. With `findPage` and a `pageSize` of 25, the underlying read asks for 26. The first log yields 25 rows, so `hasMore` is false. The second yields 26, so the page keeps the first 25 and `hasMore` is true.

The obvious alternative is to call `count` and compare. It takes an `ApplicationLogFilter`, whereas the find takes its criteria as separate arguments, so the caller has to express the same criteria twice and keep them in step. It is also a second query, and entries can be written between the two. Asking for one row beyond the page answers the question from the same read, and it keeps the statement in the class comment that each method makes one DAO call. What it does not give is a total, so a screen that shows "page 3 of 12" still needs `count`.

I leave `filteredFind` alone, because the manager returns its result directly and a different return type would break that. `findPage` is a separate method that takes the arguments in the same order and delegates to it, so mapping and ordering come from one place. The result is a small nested `Page` class holding the entries and the flag. Its constructor is private, since only the repository knows whether the extra row turned up, and its list is wrapped as unmodifiable so that a page stays what was read. A shared generic page type would be more than one caller-facing method justifies.

The page size needs a bound at both ends. `findAll` passes 0 as its limit to mean everything, so the DAO probably treats zero as no limit. In `findPage` a zero would become a request for one row, and any match would then produce an empty page claiming that more follows, which could keep a paging loop going forever. Negative sizes make no sense either. At the top, `Integer.MAX_VALUE` plus one overflows to a negative limit. All of these raise an `IllegalArgumentException` that carries the offending value, before anything is read. `startIndex` is passed on as given, so it means whatever it means to the present find.

One assumption still has to be checked in the DAO: `startIndex` has to be a row offset, as its name suggests, and not a page number. If it were multiplied by the limit, asking for one extra row would shift every page after the first. A caller moves forward by adding the number of entries received to its start index. As with any offset paging, entries logged between two reads can shift rows when the newest come first; this does not try to cure that.

A test with a mocked `ApplicationLogDAO` should pin down the boundary: with a page size of 2, returning three rows gives two entries and `hasMore` true, while returning two, one or no rows gives them all and false. It should verify that the DAO is asked for 3 rows with the other arguments untouched, and that the order of the entries is kept. Sizes of 0, -1 and `Integer.MAX_VALUE` should throw without reaching the DAO, and adding to the returned list should fail.

@@ -2,7 +2,8 @@
  * Spring repository that turns ApplicationLogDAO rows into ApplicationLogEntry domain objects and
  * back. Each method makes one DAO call. Reads map each PersistedApplicationLogEntry through
  * domainObject, and save wraps the entry with PersistedApplicationLogEntry.of before handing it to
- * the DAO.
+ * the DAO. findPage asks for one row more than the page holds, which tells it whether the log goes
+ * on after that page.
  */
 package biz.brarorex.pcng.domain.applog;
 
@@ -12,6 +13,7 @@
 
 import com.papercut.server.lang.service.ApplicationLogLevelEnum;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -47,6 +49,20 @@
         return filteredFind(null, null, null, null, null, null, false, 0, 0);
     }
 
+    public Page findPage(@Nullable final String onServer, @Nullable final ApplicationLogLevelEnum logLevel, @Nullable final Date minDate,
+                         @Nullable final Date maxDate, @Nullable final String messageText, @Nullable final String orderOn, final boolean orderDescending,
+                         final int startIndex, final int pageSize) {
+        // Zero or less leaves no room for an entry, and the largest int leaves none for the extra row.
+        if (pageSize < 1 || pageSize == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Page size out of range: " + pageSize);
+        }
+        // The extra row only shows that the log goes on; it is not part of the page.
+        final List<ApplicationLogEntry> rows =
+                filteredFind(onServer, logLevel, minDate, maxDate, messageText, orderOn, orderDescending, startIndex, pageSize + 1);
+        final boolean hasMore = rows.size() > pageSize;
+        return new Page(hasMore ? rows.subList(0, pageSize) : rows, hasMore);
+    }
+
     public List<ApplicationLogEntry> filteredFind(@Nullable final String onServer, @Nullable final ApplicationLogLevelEnum logLevel, @Nullable final Date minDate,
                                                   @Nullable final Date maxDate, @Nullable final String messageText, @Nullable final String orderOn, final boolean orderDescending,
                                                   final int startIndex, final int maxResults) {
@@ -60,4 +76,23 @@
     public void save(final ApplicationLogEntry entry) {
         applicationLogDAO.save(PersistedApplicationLogEntry.of(entry));
     }
+
+    /** One page of log entries, and whether further entries follow it. */
+    public static final class Page {
+        private final List<ApplicationLogEntry> entries;
+        private final boolean hasMore;
+
+        private Page(final List<ApplicationLogEntry> entries, final boolean hasMore) {
+            this.entries = Collections.unmodifiableList(entries);
+            this.hasMore = hasMore;
+        }
+
+        public List<ApplicationLogEntry> getEntries() {
+            return entries;
+        }
+
+        public boolean hasMore() {
+            return hasMore;
+        }
+    }
 }
